The favourite contact sheet always offers the edit and remove rows, even where a screen only wants to let the user view the contact or pick one of its numbers. There should be an opt-in way to open the sheet without those two rows. The choice must survive the sheet being recreated and must work whether it is made before or after the contact is set. Existing callers keep today's full sheet.

Right now `setData` fills the title and the number list, then wires click listeners on `tvEdit`, `tvView` and `tvDelete` without any condition. The edit row launches the system editor and the delete row calls `toggleFavourite(null)`, which changes stored favourites. A caller has no way to present the sheet as a read-only view of the contact. Its only configuration points are `setBean` and `setActivity`. There is also a small trap for any extra option: `setBean` builds a fresh `Bundle` and calls `setArguments`, so anything stored in the arguments before it would be thrown away.

I plan a public `setReadOnly(boolean)` setter that writes a boolean into the fragment arguments under the key "readOnly". I will use a plain string key, the same way the contact is stored under "favoriteBean". `setData` reads it through a small private `isReadOnly()` helper and hides `tvEdit` and `tvDelete` with `View.GONE`. I want the flag in the arguments and not in a plain field, because the recreation path in `setupDialog` relies only on the arguments and the host activity. A field would silently bring the rows back after a configuration change. So that callers need not worry about call order, `setBean` will reuse the existing arguments bundle when there is one and only create a new one when there is none. It still puts the contact under the same key and still calls `setArguments`, so its observable behaviour for today's callers is the same. The one difference is that other arguments already set on the fragment are no longer discarded.

I considered hiding the rows in `initViews`, or skipping the listener setup when read-only. Hiding them at the top of `setData` keeps the decision next to the code that configures those rows, and it leaves the listener wiring unchanged. A row that is `GONE` cannot be clicked anyway. The `tvView` row and the number list stay, because viewing and picking a number do not modify anything. I am leaving `v0` untouched, since nothing here says which row it belongs to.

Edge cases: when no arguments exist, `isReadOnly()` returns false, so the default is the full sheet. This matters for FavoritesAdapter, which calls only `setActivity` and `setBean` and must keep seeing the edit and remove rows. If `setReadOnly(true)` is called first and `setBean(contact)` second, the bundle holds both "readOnly" = true and the contact. Under the present `setBean`, the flag would be lost in that order. In the other order the setter adds to the bundle that `setBean` created. Both setters call `setArguments` before the sheet is shown, exactly as `setBean` already does.

For example, a sheet built with `setBean(contact)` alone shows title, view, edit, remove and the numbers, now and afterwards. A sheet built with `setReadOnly(true)` and then `setBean(contact)` shows the title, view row and numbers, with edit and remove gone. This holds again after recreation, because `isReadOnly()` reads the restored arguments. A test should check both row visibilities in each case, and should cover the setter called before `setBean`.

@@ -65,7 +65,8 @@
 
     public void setBean(Contact contact) {
         this.favoriteBean = contact;
-        Bundle args = new Bundle();
+        // Reuses existing arguments so an option set earlier, such as readOnly, is kept.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // The key must match the one read back in setupDialog, and Contact must be Serializable
         // for the Bundle.
         args.putSerializable("favoriteBean", contact);
@@ -99,7 +100,26 @@
         llCall = v.findViewById(R.id.llCall);
     }
 
+    /**
+     * Hides the edit and remove rows, so the sheet only offers viewing the contact and picking one
+     * of its numbers. The choice lives in the arguments, so a recreated sheet keeps it, and it may
+     * be set before or after setBean.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("readOnly", readOnly);
+        setArguments(args);
+    }
+
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("readOnly", false);
+    }
+
     private void setData() {
+        if (isReadOnly()) {
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        }
         tvTitle.setText(favoriteBean.getName());     
         llCall.setAdapter(new NumberAdapter(favoriteBean.getPhoneNumbers(), true));
         tvEdit.setOnClickListener(new View.OnClickListener() {
